On the return screen for an order, the chosen reason and the typed comments exist only while that screen is open. A driver who goes back to check something, or whose app is closed by the system, has to pick the reason and write the comments again. Unsent input should be kept per order and come back when the same order is reopened, with a short notice that lets the driver discard it. It must not come back once the return is registered, nor more than a day after the screen was last left. Sending must still require a reason that is visibly selected.

The return form asks the driver for a reason and some comments, and everything about the reason lives in one field of the activity. `mIdMotivo` starts at -1 on each new instance, and its comment says that the send button refuses to proceed while it holds that value. Nothing in the launch block reads an earlier choice: it takes `idDocumento` from the extras, asks for the document and sets up the GPS. So each time the screen opens, it starts from nothing.

There are two ways to lose input. The driver can leave the screen and open it again, which creates a new instance with an empty form. The system can also recreate the activity, for example after a rotation or after the process is killed in the background. In that second case the platform restores the text of `etComentarios` from its saved view state, but `mIdMotivo` is a plain field and goes back to -1.

Take document 57 with reason 4 chosen and the comment "Cliente ausente" typed, and suppose the driver goes back before sending. Under the present lines the reopened screen has `mIdMotivo` at -1. The comparison `it.idMotivo == mIdMotivo` is therefore false for reason 4, no radio button is checked, and the comment is gone as well.

Saving `mIdMotivo` in the instance state would be the smaller solution, but it only covers recreation. A driver who presses back finishes the activity, and its instance state goes with it. I want both cases covered by one mechanism, so I keep a draft in `SharedPreferences`, keyed by document id. That is platform storage, it needs no change to `Documento` or `DocumentoEstado`, and it stays out of the records that the view model handles.

The draft is written in `onPause`, which runs on every normal departure from the screen, including rotation and a trip to another activity. Writing on each keystroke would add nothing that matters here. If there is neither a reason nor a non-blank comment, `guardarBorrador` removes the draft instead of storing an empty one. This also means that a driver who clears a comment does not find the old one again later.

Restoring the reason needs care. If I copied the stored id straight into `mIdMotivo`, the send button would accept it before any radio button exists, or even when that reason is no longer offered. The driver would then send a reason that the screen never showed. So the stored id goes into a separate field, `mIdMotivoBorrador`, and `mIdMotivo` stays at -1 until a button is really checked.

The radio buttons are already checked by comparing ids as they are built, so that is the place to use the draft. The comparison now uses `motivoElegido()`, which returns `mIdMotivo` when it is set and the drafted id otherwise. According to the header comment, the check listener keeps the chosen id, so checking the restored button sets `mIdMotivo` without further code. A choice made on the screen always wins over the draft when the list is rebuilt.

With the same document 57, leaving now stores 4 under `motivo_57`, the text under `comentario_57` and the time under `fecha_57`. On reopening, `mIdMotivoBorrador` is 4 and the comment is filled in at once. When the list of reasons arrives, the button for reason 4 is checked and `mIdMotivo` becomes 4. If reason 4 is missing from the list, nothing is checked, `mIdMotivo` remains -1 and the send button still refuses.

`guardarBorrador` also stores `motivoElegido()` and not `mIdMotivo` alone. If the driver opens the order and leaves before the reasons load, `mIdMotivo` is still -1. Storing that value would erase a good draft just because the list was slow. With the fallback, the drafted 4 is written back unchanged.

Once the view model reports the attention update, the draft has served its purpose and must go. Deleting it there is not enough, because `finish()` leads to `onPause`, which would write the same reason and comment back. I therefore set `mEnviado` before deleting, and `guardarBorrador` returns early when it is set. If the driver leaves after pressing send but before that update arrives, the draft stays, which is the safer side because this screen has no confirmation by then.

Drafts can also be orphaned, for instance when an order is probably resolved through another screen. They should neither pile up nor resurface much later, so opening the screen first removes every draft older than `VIGENCIA_BORRADOR`, which is 86400000 ms, or one day. The comparison is strict: a draft saved at 1700000000000 is still restored at 1700086400000 and is dropped one millisecond later. The age counts from the last time the screen was left, because each save refreshes the date.

A prefilled form that appears without explanation could be mistaken for a fresh one, so a `Snackbar` announces it and offers "Descartar". It comes from the Material library that this screen already uses for its radio buttons. Discarding has to clear the radio group, both ids, the comment and the stored entry; `clearCheck` alone would leave `mIdMotivo` holding the old id. The notice appears only when `savedInstanceState` is null, because after a rotation the driver is simply continuing the same work.

The order of calls in `onCreate` is safe. The restore runs before `getDocumento`, so the drafted id is in place before this launch asks for the document. On a recreated activity the platform applies the saved text of `etComentarios` after `onCreate`, and that text matches what `onPause` has just stored. `TiempoEsperaDialogFragment` starts this activity with a plain intent, and it does not have to pass anything new. A missing id gives 0, for which nothing is ever saved.

Tests should pin down the round trip: choose a reason, type a comment, destroy the activity, launch it for the same id, and expect both back. A second document id must open empty. A drafted reason that is absent from the emitted list must leave no button checked and must not be sendable. An emission of `dataDocumentoAtencionActualizado` followed by the pause must leave no stored entry. The one-day limit deserves a case on each side, and discarding should be checked both before and after the reasons arrive.

@@ -5,17 +5,21 @@
  * become radio buttons whose check listener keeps the chosen id. The photo count is refreshed on
  * each resume. Sending needs at least one photo and a chosen reason; it builds a pending state
  * record with the last known location, and the screen closes when the view model reports the
- * attention update.
+ * attention update. The chosen reason and the comments are kept as a draft per document when the
+ * screen is left, and come back when the same order is opened again, until the return is
+ * registered, the user discards them or a day passes.
  */
 package com.privovia.distrack.view.activity.pedido_detalle_volvemos
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.radiobutton.MaterialRadioButton
+import com.google.android.material.snackbar.Snackbar
 import com.privovia.distrack.R
 import com.privovia.distrack.data.entity.Documento
 import com.privovia.distrack.data.entity.DocumentoEstado
@@ -38,10 +42,23 @@
      */
     private var mIdMotivo: Long = -1
     /**
+     * Reason read from the draft, or -1. It is kept apart from mIdMotivo so that nothing can be
+     * sent until a button for that reason is really on screen and checked.
+     */
+    private var mIdMotivoBorrador: Long = -1
+    /**
      * Filled only from dataFotos, so it stays 0 until the first photo query answers.
      */
     private var mFotosCantidad: Int = 0
     private var mDocumento: Documento? = null
+    /**
+     * Set once the return is registered, so that the pause caused by closing the screen does not
+     * write the draft again.
+     */
+    private var mEnviado: Boolean = false
+    private val mBorradores: SharedPreferences by lazy {
+        getSharedPreferences(BORRADORES, MODE_PRIVATE)
+    }
     private val viewModel: PedidoDetalleVolvemosViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,9 +173,9 @@
                 }
                 mBinding.rgMotivos.addView(radioButton)
 
-                // Keeps the earlier choice across rebuilds; while mIdMotivo is -1 no button
-                // matches.
-                radioButton.isChecked = it.idMotivo == mIdMotivo
+                // Keeps the earlier choice across rebuilds, or brings back the one in the draft;
+                // with neither, no button matches.
+                radioButton.isChecked = it.idMotivo == motivoElegido()
             }
         }
 
@@ -173,6 +190,8 @@
 
         viewModel.dataDocumentoAtencionActualizado.observe(this) {
             // Any emission closes the screen; the emitted value is not read.
+            mEnviado = true
+            borrarBorradores(listOf(mIdDocumento.toString()))
             finish()
         }
 
@@ -180,6 +199,8 @@
         if (bundle != null) {
             // A missing key yields 0, which also stops onResume from querying photos.
             mIdDocumento = bundle.getLong("idDocumento")
+            // A recreated screen continues the same work, so only a fresh launch shows the notice.
+            restaurarBorrador(savedInstanceState == null)
             viewModel.getDocumento(mIdDocumento)
             // The user's TiempoEnvio is multiplied by 1000, so 30 becomes 30000 for setupGPS.
             setupGPS(viewModel.user.TiempoEnvio.toLong() * 1000)
@@ -197,6 +218,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs on every departure: back, the gallery, a rotation or another app.
+        guardarBorrador()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -204,4 +231,96 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The reason checked on this screen, or else the one in the draft. The latter may have no
+     * button yet, so sending must look at mIdMotivo and not at this value.
+     */
+    private fun motivoElegido(): Long {
+        return if (mIdMotivo != -1L) mIdMotivo else mIdMotivoBorrador
+    }
+
+    private fun guardarBorrador() {
+        if (mEnviado || mIdDocumento <= 0) {
+            return
+        }
+
+        val idMotivo = motivoElegido()
+        val comentario = mBinding.etComentarios.text.toString()
+        if (idMotivo == -1L && comentario.isBlank()) {
+            // Nothing worth keeping; an older draft must not outlive a cleared form.
+            borrarBorradores(listOf(mIdDocumento.toString()))
+            return
+        }
+
+        mBorradores.edit()
+            .putLong(CLAVE_MOTIVO + mIdDocumento, idMotivo)
+            .putString(CLAVE_COMENTARIO + mIdDocumento, comentario)
+            .putLong(CLAVE_FECHA + mIdDocumento, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restaurarBorrador(avisar: Boolean) {
+        borrarBorradoresVencidos()
+        if (!mBorradores.contains(CLAVE_FECHA + mIdDocumento)) {
+            return
+        }
+
+        // The reason is only noted here; its button is checked when the reasons arrive.
+        mIdMotivoBorrador = mBorradores.getLong(CLAVE_MOTIVO + mIdDocumento, -1L)
+        mBinding.etComentarios.setText(
+            mBorradores.getString(CLAVE_COMENTARIO + mIdDocumento, null)
+        )
+
+        if (avisar) {
+            Snackbar.make(
+                mBinding.root,
+                "Se recuperaron los datos sin enviar",
+                Snackbar.LENGTH_LONG
+            )
+                .setAction("Descartar") { descartarBorrador() }
+                .show()
+        }
+    }
+
+    private fun descartarBorrador() {
+        // Unchecking does not reset the chosen id, so both ids are reset by hand.
+        mBinding.rgMotivos.clearCheck()
+        mIdMotivo = -1
+        mIdMotivoBorrador = -1
+        mBinding.etComentarios.text?.clear()
+        borrarBorradores(listOf(mIdDocumento.toString()))
+    }
+
+    /**
+     * Covers the drafts of all documents, since an order settled elsewhere may never be opened
+     * here again.
+     */
+    private fun borrarBorradoresVencidos() {
+        val limite = System.currentTimeMillis() - VIGENCIA_BORRADOR
+        val vencidos = mBorradores.all.keys
+            .filter { it.startsWith(CLAVE_FECHA) && mBorradores.getLong(it, 0L) < limite }
+            .map { it.removePrefix(CLAVE_FECHA) }
+        borrarBorradores(vencidos)
+    }
+
+    private fun borrarBorradores(idsDocumento: List<String>) {
+        val editor = mBorradores.edit()
+        idsDocumento.forEach {
+            editor.remove(CLAVE_MOTIVO + it)
+            editor.remove(CLAVE_COMENTARIO + it)
+            editor.remove(CLAVE_FECHA + it)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val BORRADORES = "borradores_retorno"
+        // Each key is followed by the document id.
+        const val CLAVE_MOTIVO = "motivo_"
+        const val CLAVE_COMENTARIO = "comentario_"
+        const val CLAVE_FECHA = "fecha_"
+        // One day in milliseconds, counted from the last time the screen was left.
+        const val VIGENCIA_BORRADOR = 24 * 60 * 60 * 1000L
+    }
 }
